The type checks in the YouTube layout test rely on two idioms that hide which check failed. Several views are checked through one long call where ids and classes alternate, matched only by their position in the list. Other checks are written as assertTrue around an instanceof test, which fails with a bare assertion error. Each id should sit next to its own expected class, and each class check should report the expected and the actual type on failure. The same views and types must still be checked, and the header comment must describe the test correctly.

The test inflates the player screen inside a real Activity and the playlist cell with no parent, then checks that every view the player code looks up has the expected id and type. Those type checks take two forms today. The views the player fills or wires a click to are checked by single findAll calls: twenty arguments on the player screen and sixteen on the cell, where ids and classes alternate. The fragment, the cell root and the play button's parent are checked with assertTrue wrapped around an instanceof expression.

The findAll form is awkward because each id is paired with its class only by position. Nothing ties R.id.btn_save to ImageView.class except that the class comes right after it in a long list that spans several lines. If someone adds a view and forgets its class, or swaps two entries while reordering, every later pair shifts by one. Since findAll probably takes a loose argument list, the compiler cannot catch that, and the failure would name whichever pair happened to break, not the entry that was edited. On the cell, for example, dropping View.class after R.id.cell_boarder would make R.id.item_date the class for cell_boarder. The cell needs no real-world bug for this to matter, because the test is the place where such edits happen.

The assertTrue form is awkward in a different way. If findFragmentById returns some other fragment, or null because the element no longer inflates, the test fails with an AssertionError that has no message. It does not say which class was found, and it does not even say whether anything was found. The same holds for the cell root and for the play button's parent, which the comment says must be a FrameLayout so that bringToFront keeps the button over the image.

The file already has the clearer tool for the first problem. The test calls find with a root, an id and a class for the scroll view, the list and the ad view, and uses the typed result. I want one find call per view, ten on the player screen and eight on the cell, each on its own line with the id beside its class. A missing class then fails to compile, because find needs all three arguments, and a stack trace points at exactly one line. I considered keeping findAll and only breaking its arguments into one pair per line. That makes the pairs easier to read, but they are still matched by position, so the shifting problem remains. Once every entry is a find call, the findAll import is unused.

For the second problem, Hamcrest's instanceOf matcher with assertThat says what assertTrue(x instanceof Y) says, and reports "an instance of" the expected class along with the actual value when it fails. JUnit 4 ships with hamcrest-core, so no new dependency is needed. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit variant is deprecated in later 4.x releases, and switching to a deprecated method is not an improvement. With all three instanceof checks converted, assertTrue is no longer used, so that import goes as well and the two Hamcrest static imports replace it, sorted with the other static imports.

The converted checks have to stay exactly as strict as before. instanceOf does not match null, just as instanceof is false for null, so a missing fragment still fails. getParent returns a ViewParent and findFragmentById returns a Fragment. Hamcrest 1.3's instanceOf accepts any Class and infers its matcher type from the target, so assertThat compiles against both without casts. The calls on R.id.cell_boarder with View.class still only check that the id exists, as they did inside findAll, so nothing becomes looser. The scroll view and list checks, the orientation and child count, and the ad request are untouched.

Comments need attention in two places. The comment above the first findAll explains the alternating pairing, which will no longer exist, so it becomes a short note that each view the player touches gets its own find. The file header says the test uses "the find and findAll helpers of Layouts, pairing each id with the class its view must have". That becomes false, so the header should mention only find, one call per id, and say that views reached without an id are checked through instanceOf. The comment about the cell root being checked because no parent was given stays accurate. So does the bringToFront comment above the play button check.

Here is a concrete case. Suppose the layout turns the fragment element into a plain FrameLayout holder, so findFragmentById returns null. Today the first test stops with an AssertionError that has no detail. Under the new lines it stops with "Expected: an instance of com.google.android.youtube.player.YouTubePlayerFragment but: null". Now suppose R.id.item_src were wrapped in something other than a TextView. Today findAll reports its failure from inside one call covering eight pairs. Under the new lines the failing line is the single find on item_src with TextView.class.

The tests themselves already pin down what matters: the same eighteen id and class pairs across both layouts, the fragment type, the cell's own type and the play button's parent type. The result is the same coverage, written so that each expectation can be read, and fail, on its own.

@@ -1,18 +1,19 @@
 /*
  * Checks with Robolectric that the YouTube player screen and its playlist cell inflate with the
  * ids and view types the player code looks up. The first test needs a real Activity because the
- * screen embeds a framework fragment. It then reads the window's decor view with the find and
- * findAll helpers of Layouts, pairing each id with the class its view must have. The second test
- * inflates a cell with no parent and checks it the same way.
+ * screen embeds a framework fragment. It then reads the window's decor view with the find helper
+ * of Layouts, one call per id, each naming the class its view must have. The second test
+ * inflates a cell with no parent and checks it the same way. Class checks on views reached
+ * without an id go through instanceOf, so a failure names both the expected and the actual class.
  */
 package com.talvetra.dailyaha.youtube;
 
 import static com.talvetra.dailyaha.Layouts.find;
-import static com.talvetra.dailyaha.Layouts.findAll;
 import static com.talvetra.dailyaha.Layouts.inflate;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -46,16 +47,21 @@
 		// setContentView inflates the fragment element, so the fragment manager can return the
 		// player by its id straight after this call.
 		activity.setContentView(R.layout.actiyvity_youtube);
-		assertTrue(activity.getFragmentManager().findFragmentById(R.id.youtube_fragment)
-				instanceof YouTubePlayerFragment);
+		assertThat(activity.getFragmentManager().findFragmentById(R.id.youtube_fragment),
+				instanceOf(YouTubePlayerFragment.class));
 		View root = activity.getWindow().getDecorView();
-		// Each id is followed by the class its view must be an instance of, so one call checks
-		// every view the player fills or wires a click to.
-		findAll(root, R.id.youtube_feed_title, TextView.class, R.id.youtube_title, TextView.class,
-				R.id.youtube_date, TextView.class, R.id.youtube_author, TextView.class,
-				R.id.web_close_btn, ImageView.class, R.id.web_toolbar, LinearLayout.class,
-				R.id.btn_link, ImageView.class, R.id.btn_share, ImageView.class,
-				R.id.btn_save, ImageView.class, R.id.btn_add, ImageView.class);
+		// One find per view the player fills or wires a click to, so each id sits next to the
+		// class its view must be an instance of and a failure points at a single line.
+		find(root, R.id.youtube_feed_title, TextView.class);
+		find(root, R.id.youtube_title, TextView.class);
+		find(root, R.id.youtube_date, TextView.class);
+		find(root, R.id.youtube_author, TextView.class);
+		find(root, R.id.web_close_btn, ImageView.class);
+		find(root, R.id.web_toolbar, LinearLayout.class);
+		find(root, R.id.btn_link, ImageView.class);
+		find(root, R.id.btn_share, ImageView.class);
+		find(root, R.id.btn_save, ImageView.class);
+		find(root, R.id.btn_add, ImageView.class);
 		// MyHorizontalScrollView.onScrollChanged casts its child and grandchild to ViewGroup.
 		MyHorizontalScrollView scroll = find(root, R.id.youtube_scrollview, MyHorizontalScrollView.class);
 		LinearLayout list = find(root, R.id.youtube_list, LinearLayout.class);
@@ -76,12 +82,17 @@
 		// With no parent given, the returned root is the cell itself, so its own class is checked
 		// here.
 		View cell = inflate(R.layout.youtube_page_top_cell_layout);
-		assertTrue(cell instanceof MyLinearLayout);
-		findAll(cell, R.id.news_item_title, MyTextView.class, R.id.cell_boarder, View.class,
-				R.id.item_date, TextView.class, R.id.item_src, TextView.class,
-				R.id.news_src_seprator, TextView.class, R.id.news_item_img, ImageView.class,
-				R.id.news_item_img_frame, FrameLayout.class, R.id.debug_text_info, TextView.class);
+		assertThat(cell, instanceOf(MyLinearLayout.class));
+		find(cell, R.id.news_item_title, MyTextView.class);
+		find(cell, R.id.cell_boarder, View.class);
+		find(cell, R.id.item_date, TextView.class);
+		find(cell, R.id.item_src, TextView.class);
+		find(cell, R.id.news_src_seprator, TextView.class);
+		find(cell, R.id.news_item_img, ImageView.class);
+		find(cell, R.id.news_item_img_frame, FrameLayout.class);
+		find(cell, R.id.debug_text_info, TextView.class);
 		// bringToFront only keeps the play button over the image inside a FrameLayout.
-		assertTrue(find(cell, R.id.news_play_btn, ImageView.class).getParent() instanceof FrameLayout);
+		assertThat(find(cell, R.id.news_play_btn, ImageView.class).getParent(),
+				instanceOf(FrameLayout.class));
 	}
 }
